When the source of the all-match check already holds its items, as a range or an in-memory list probably does, each item is still pushed through onNext one call at a time. The whole sequence could be read directly instead, so long passing sequences pay a signalling cost the check does not need.

Have the check consume such sources in a tight pull loop through RxJava's synchronous queue fusion. They will then be polled and never receive a request; all other sources must still be requested as today. Outcomes, predicate errors, early cancellation and disposal between items must stay as they are.

The work this subscriber does per item is tiny: run the predicate and, when it passes, wait for the next item. Yet every item reaches it through the same route. onSubscribe hands the disposable to the observer, calls s.request(Long.MAX_VALUE), and from then on the source drives everything by calling onNext. For a cheap predicate over a long passing sequence, the signalling probably costs as much as the test, and each operator between the origin and this class adds another push call per item.

RxJava already has an answer for sources whose items are at hand: the subscription may also be a QueueSubscription, and a consumer that negotiates SYNC mode can poll items until it gets null, which means completion. The present onSubscribe never looks for that. It treats a fuseable range exactly like a socket. This check suits SYNC mode well because it always wants everything and passes nothing on until the single outcome, so it has no downstream demand to respect.

I ask for SYNC only, not ASYNC. In ASYNC mode the items arrive at unknown times and onNext becomes a wake-up signal, which would need a work-in-progress counter and a drain that can be entered again. That is a lot of machinery for a source that has to wait anyway. With SYNC, the loop runs on the thread that calls onSubscribe, which is also where a synchronous source would probably emit in answer to the request. If the source refuses, or is not a QueueSubscription at all, control falls through to the same unbounded request as now.

The negotiation goes after downstream.onSubscribe(this), where the request already stands. The observer still gets its disposable before any item is touched, and there is one onSubscribe call serving both routes. That order is safe here because a SingleObserver has no way to request anything in between. If it disposes straight away, the loop condition fails before the first poll.

Disposal is the part that needs the most care. In push mode the source is responsible for noticing cancel() and stopping. In pull mode the loop belongs to this class, and a cancelled source is not obliged to return null from poll, so the loop must stop itself. dispose() already writes SubscriptionHelper.CANCELLED into upstream, so that field is the natural thing to test. It is a plain field at present, though, and a loop reading it could legally miss a write from another thread, so it becomes volatile.

I considered a separate volatile cancelled flag and rejected it, because it would repeat what upstream already says and leave two fields to keep in step. The cost of volatile is small: in push mode a passing item does not read upstream in this class after the test, and the fused loop does two volatile loads per item, which are cheap on common hardware.

The loop reads upstream twice per round on purpose. The check at the head covers a predicate that disposes and then returns true: no further item is polled and no outcome goes out. The check after poll covers code inside the source, such as an iterator or a mapping function, that disposes while producing the item. Without it, that item would be tested and a result could reach an observer that has already gone. If the predicate itself disposes and then returns false, onSuccess(false) is still delivered, which is what the present branch does too, so I leave that alone.

dispose() must not clear the queue. It may run on another thread while the loop is inside poll, and the queue contract does not allow those two to overlap. Cancelling is enough, since the loop leaves on its own and the reference dies with the subscriber.

Errors now have two origins inside the loop, poll and test. Today a throwing predicate passes through Exceptions.throwIfFatal, cancels upstream, marks it CANCELLED and ends in onError. A failure inside poll should take the same path: in push mode the source would have reported it through onError, and here this class has to, with the cancel giving intermediate stages a chance to clean up. Both calls therefore sit in one try block, and the handling moves into a method that onNext and the loop share. The false outcome gets the same treatment, so that the order of setting done, cancelling and emitting is written down once.

Take the items 2, 4, 5 with an is-even test. Under the present lines the source gets a request for Long.MAX_VALUE and calls onNext three times; at 5 the test gives false, upstream is cancelled and the observer receives false. Under the new lines, if the source grants SYNC, there is no request and no onNext. The loop polls 2, 4 and 5, the third test gives false, and the same cancel and onSuccess(false) follow. If that source holds a 6 after the 5, it is never polled.

With only 2 and 4, the present route ends in onComplete and onSuccess(true). The new route polls 2 and 4, gets null on the third poll and calls onComplete itself, so done and upstream are set exactly as for a pushed completion. An empty source returns null at the first poll and yields true as well, without the predicate being called. The null check has to guard the test for that reason, because the predicate must never see the end marker.

What a caller could observe is narrow. A fused source sees polls where it used to see a request. Operators that exist to watch requests probably do not offer fusion and so keep the old route. It still has to be checked that null-item failures carry the same message from poll as from the push route in the library version in use, since that text belongs to the source and not to this class.

Tests should run each outcome twice, once over a fuseable range and once over the same range with fusion hidden, and expect equal results: all pass, fail at the first item, fail in the middle, empty, throwing predicate, throwing mapper upstream. A counting predicate should show that nothing is tested after the first failure. For disposal, I want one case that disposes in onSubscribe and expects no predicate call, one that disposes inside a passing test and expects no outcome, and one that disposes from a second thread during a very long range and expects the loop to end promptly. A source that refuses SYNC should be seen to receive a request for Long.MAX_VALUE.

@@ -1,11 +1,13 @@
 /*
  * Emits true to a single observer when every item from the source passes the predicate or the
- * source completes empty, and false at the first item that fails. The inner subscriber requests
- * all items at once, cancels upstream on the first failure or a predicate error, and uses its done
- * flag to ignore signals after an outcome has gone downstream.
+ * source completes empty, and false at the first item that fails. The inner subscriber polls the
+ * items in a loop if the source grants synchronous queue fusion and requests them all at once
+ * otherwise. It cancels upstream on the first failure or a predicate error, and uses its done flag
+ * to ignore signals after an outcome has gone downstream.
  */
 package unnamed;
 
+import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.operators.flowable.FlowableAll;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
@@ -22,7 +24,11 @@
 
         final EventPredicate<? super T> predicate;
 
-        UpstreamSubscription upstream;
+        /**
+         * CANCELLED once disposed or finished. Volatile because the fused loop reads it between
+         * items while another thread may dispose.
+         */
+        volatile UpstreamSubscription upstream;
 
         /**
          * Set once an outcome or error is delivered; later onNext and onComplete calls are
@@ -37,6 +43,8 @@
 
         @Override
         public void dispose() {
+            // A fused loop stops by itself once it sees CANCELLED. The queue is not cleared here,
+            // because clear must not overlap with a poll on another thread.
             upstream.cancel();
             upstream = SubscriptionHelper.CANCELLED;
         }
@@ -53,9 +61,20 @@
             if (SubscriptionHelper.validate(upstream, s)) {
                 upstream = s;
 
-                // The observer receives this disposable before the request, so it can dispose
-                // before any item arrives.
+                // The observer receives this disposable before the first poll or the request, so
+                // it can dispose before any item arrives.
                 downstream.onSubscribe(this);
+
+                if (s instanceof QueueSubscription) {
+                    @SuppressWarnings("unchecked")
+                    QueueSubscription<T> queue = (QueueSubscription<T>) s;
+
+                    // Only SYNC is of use: all items are then available to poll right here.
+                    if (queue.requestFusion(QueueSubscription.SYNC) == QueueSubscription.SYNC) {
+                        drainSync(queue);
+                        return;
+                    }
+                }
 
                 s.request(Long.MAX_VALUE);
             }
@@ -72,22 +91,12 @@
             try {
                 b = predicate.test(t);
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // A throwing predicate cancels upstream and fails the observer through onError,
-                // which also sets done.
-                upstream.cancel();
-                upstream = SubscriptionHelper.CANCELLED;
-                onError(ex);
+                failed(ex);
                 return;
             }
 
             if (!b) {
-                // Example: items 2, 4, 5 with an is-even test cancel upstream at 5 and deliver
-                // false; 2, 4 then completion deliver true.
-                done = true;
-                upstream.cancel();
-                upstream = SubscriptionHelper.CANCELLED;
-                downstream.onSuccess(false);
+                mismatched();
             }
         }
 
@@ -111,6 +120,58 @@
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onSuccess(true);
         }
+
+        /**
+         * Polls a synchronously fused source until it runs out, an item fails, something throws
+         * or the observer disposes. A null from poll means completion.
+         */
+        void drainSync(QueueSubscription<T> queue) {
+            final EventPredicate<? super T> p = predicate;
+
+            while (upstream != SubscriptionHelper.CANCELLED) {
+                T v;
+                boolean b;
+
+                try {
+                    v = queue.poll();
+                    // Code inside the source may have disposed while producing the item.
+                    if (upstream == SubscriptionHelper.CANCELLED) {
+                        return;
+                    }
+                    b = v == null || p.test(v);
+                } catch (Throwable ex) {
+                    failed(ex);
+                    return;
+                }
+
+                if (v == null) {
+                    onComplete();
+                    return;
+                }
+                if (!b) {
+                    mismatched();
+                    return;
+                }
+            }
+        }
+
+        void mismatched() {
+            // Example: items 2, 4, 5 with an is-even test cancel upstream at 5 and deliver
+            // false; 2, 4 then completion deliver true.
+            done = true;
+            upstream.cancel();
+            upstream = SubscriptionHelper.CANCELLED;
+            downstream.onSuccess(false);
+        }
+
+        void failed(Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // A throwing predicate or poll cancels upstream and fails the observer through
+            // onError, which also sets done.
+            upstream.cancel();
+            upstream = SubscriptionHelper.CANCELLED;
+            onError(ex);
+        }
     }
 
     public AllMatchSingle(ReactiveSource<T> source, EventPredicate<? super T> predicate) {
